Every grated belt asks `BeltGrates` whether its current block state can hold a grate on every server tick. The client asks again each time the belt's model data is gathered. The answer depends only on the block state, and that almost never changes between asks. So a long grated belt line pays for the same check many times a second, on both the server tick path and the render path.

The repeated work should be skipped while the block state stays the same. The outcome must not change: a belt whose state can no longer hold the grate still drops it on the next server tick, and still shows no grate.

The mixin gives Create's belt block entity two pieces of grate state: a flag and a metal. Two of its hooks run very often. The `tick` injection sits at the head of every tick. For a grated belt on the server, it calls `BeltGrates.canHoldGrate(be.getBlockState())` and drops the grate if the answer is false. The `getModelData` hook, for a grated belt, calls the same `canHoldGrate` before deriving new model data with the grated casing slopes and a disabled cover.

Belts are usually built as long runs of segments, each with its own block entity. A grated run of twenty segments therefore asks `canHoldGrate` twenty times per server tick, which is four hundred times a second. Almost every time, it asks about exactly the same block state it asked about the tick before.

The cause is that the answer is recomputed from scratch although its only input rarely changes. `canHoldGrate` takes nothing but a `BlockState`, so its result is probably a pure function of that state. It probably inspects properties such as slope, part or casing. Whatever it does, it does it again each tick for a state that has not moved.

Minecraft block states are canonical shared instances: a given combination of property values is always the same object. An identity comparison with `==` is therefore a cheap and exact test for "same state as before". That makes a one-entry cache keyed on the state object a natural fit. I keep the last state that was found able to hold a grate. If the current state is that object, the answer is true without asking `BeltGrates` at all.

I cache only positive answers, in a single reference field, rather than keeping a state and a boolean side by side. Two fields could be written by one thread and read by another in between. On the client, `getModelData` may be called from a different thread than the one running the block entity. A reader could then see a matching state paired with a stale answer. A single reference write cannot tear: the field either holds a state known to be holdable, or null. The worst a race can do is cause one extra call to `canHoldGrate`, never a wrong answer. The field does not need to be volatile for the same reason. Missing a fresh write only means the check runs again.

Leaving negative answers out of the cache costs nothing that matters. When the state cannot hold the grate, the server drops the grate, and the flag probably goes with it. On the client the model simply omits the grate until the state changes again. Negative results are the transient case, and caching them would mean storing a boolean beside the state, which brings back the tearing problem.

I considered caching the whole derived `ModelData` as well, since `getModelData` also rebuilds it on each call. That result depends on the incoming data and on `BeltGrates.casingSlopes(be)`. Those slopes come from the belt's surroundings, not just its block state, so the cache would need invalidation rules I cannot derive from this class alone. Keeping the cache to the state check is safe, and it helps both hooks. The tick is the path that runs for every grated belt continuously, so it gains the most.

The check moves into a private `@Unique` helper next to the other interface methods. It has the same signature and meaning as `BeltGrates.canHoldGrate`, so both call sites swap one call for the other and keep their conditions exactly as they are. In the tick, the short-circuit order stays the same: the flag first, then a non-null level, then server side, then the hold check. An ungrated belt or a client-side tick still never reaches the check.

This needs an import of `BlockState` for the field and the helper's parameter. The header comment at the top of the class should gain a sentence saying the hold check is remembered per block state. The two comments at the call sites still read correctly, but the one in the tick hook should mention the shortcut so the next reader does not go looking for where `canHoldGrate` went.

Take one grated segment whose state is S, which can hold a grate. Today, ticks one, two and three each call `canHoldGrate(S)`, get true each time, and do nothing. With the cache, tick one calls `canHoldGrate(S)`, gets true and stores S. Ticks two and three compare the current state with S, find the same object and return true with no call.

Now a wrench turns that segment into state T, which cannot hold a grate. Today the next tick calls `canHoldGrate(T)`, gets false and calls `dropGrate`. With the cache, T is not S, so the helper calls `canHoldGrate(T)`, gets false, stores nothing, and the tick calls `dropGrate` just as before. If the segment later returns to S and is grated again, the stored S still matches. That is correct, since S holds a grate regardless of history.

Edge cases are few. The field starts as null. `getBlockState()` does not return null on a placed block entity, so the first comparison always misses and falls through to the real check. Nothing is written to or read from NBT, so the saved format and the client sync packet are unchanged. The fields and metal handled by `write` and `read` keep their keys and behaviour. Because the cache is keyed on the state object rather than on the grate flag, `createrancher$setGrated` and `read` need no invalidation.

A test should tick a grated belt several times with an unchanged state and confirm that `canHoldGrate` is consulted once. It should then swap in a state that cannot hold the grate and confirm the grate is dropped on the following server tick. Finally it should check that `getModelData` still omits the grate slopes and cover override for an ungrated belt or an unholdable state, and includes them for a holdable one.

@@ -4,6 +4,8 @@
  * packet, read compares the old and new values and tells the client code to redraw the grate or
  * casing. getModelData feeds the grated casing slopes to the belt model when the block state can
  * hold a grate, and the server-side tick drops the grate once the state can no longer hold it.
+ * Both of those ask whether the state can hold a grate very often, so the last block state found
+ * able to hold one is remembered and an identical state skips the check.
  */
 package com.ixnenix.createrancher.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,6 +47,13 @@
      * Casing seen on the last client sync; read compares against it to spot casing changes.
      */
     @Unique private BeltBlockEntity.CasingType createrancher$lastCasing = BeltBlockEntity.CasingType.NONE;
+    /**
+     * Last block state found able to hold a grate. Block states are shared canonical instances, so
+     * an identity match means canHoldGrate would answer true again. Only positive answers are
+     * kept, and as a single reference, so a reader on another thread never pairs a state with the
+     * wrong answer; at worst it repeats the check.
+     */
+    @Unique private BlockState createrancher$holdableState;
 
     @Override
     public boolean createrancher$isGrated() {
@@ -63,6 +73,21 @@
     @Override
     public void createrancher$setGrateMetal(GrateMetal metal) {
         this.createrancher$metal = metal;
+    }
+
+    /**
+     * Same answer as BeltGrates.canHoldGrate, but skips the check while the block state is the one
+     * last found able to hold a grate. The tick and the model data ask this for every grated belt,
+     * and the state almost never changes between asks.
+     */
+    @Unique
+    private boolean createrancher$canHoldGrate(BlockState state) {
+        if (state == createrancher$holdableState) return true;
+        boolean holdable = BeltGrates.canHoldGrate(state);
+        // A state that cannot hold the grate is not remembered: the grate is dropped or hidden
+        // then, and the state is expected to change before it is asked about again.
+        if (holdable) createrancher$holdableState = state;
+        return holdable;
     }
 
     @Inject(method = "write", at = @At("TAIL"))
@@ -108,7 +133,7 @@
         BeltBlockEntity be = (BeltBlockEntity) (Object) this;
         // Model data is left unchanged when the belt is ungrated, or when the current block state
         // cannot hold a grate even though the flag is still set.
-        if (!createrancher$grated || !BeltGrates.canHoldGrate(be.getBlockState())) return data;
+        if (!createrancher$grated || !createrancher$canHoldGrate(be.getBlockState())) return data;
         // derive copies the existing data, so the belt's own properties stay and only the grate
         // slopes and a disabled cover are added.
         return data.derive()
@@ -122,9 +147,10 @@
     private void createrancher$checkGrate(CallbackInfo ci) {
         BeltBlockEntity be = (BeltBlockEntity) (Object) this;
         Level level = be.getLevel();
-        // Checked at the head of each tick, on the server only, and only while the flag is set.
+        // Checked at the head of each tick, on the server only, and only while the flag is set;
+        // an unchanged block state already known to hold the grate skips the full check.
         if (createrancher$grated && level != null && !level.isClientSide
-                && !BeltGrates.canHoldGrate(be.getBlockState()))
+                && !createrancher$canHoldGrate(be.getBlockState()))
             BeltGrates.dropGrate(level, be.getBlockPos());
     }
 
